When the web page answers the app_login call with something that is not readable JSON, or with a "status" that is not a number, the reply is silently ignored. There is no retry and no logout, so the page can stay logged out with no recovery. The manager also marks the page as logged in after any reply, even a failed one. An unreadable reply should count as a failed login, and the logged-in state should only be recorded on success.

In the app_login callback, the whole reply handling sits inside one try block. This covers parsing with new JSONObject(data), reading "status" or "code", and the error branch that either retries through add() and getBBSInfo or clears the login and posts MSG_LOGOUT. If parsing throws, the catch only prints a stack trace, so the error branch never runs. The same happens when getInt("status") throws because the page sent a non-numeric status. After the try/catch, bLoginH5 is set to true unconditionally. A garbled or null reply therefore leaves the app believing the page is logged in, and it never tries again. That is the opposite of what happens for a well-formed failure such as a status of 500.

The cause is the scope of the try, so I narrow it. bError is declared before the try with its existing default of true. The try keeps only the parsing and the status/code decision. The catch closes right after that decision. The if (bError) branch moves below the catch, so it runs whether or not parsing succeeded. An exception now leaves bError true and takes the normal failure path. I considered calling the retry/logout logic a second time from inside the catch. That would duplicate the counter handling in two places. Moving the branch out keeps one path for every failure. The branch itself only loses one indentation level, and its logic and comment stay the same.

Once bError is known in every case, bLoginH5 can simply be set to !bError instead of true. The field's doc comment and the catch's comment both describe the old behaviour, so both need rewriting. The comment on the two reply shapes already calls any other reply an error, and it stays accurate. appCallH5LoginOut still sets bLoginH5 to false on the logout reply, and that stays as it is.

Take a reply of "not json" with the retry count at or below 5. Today it prints a stack trace, makes no add() or getBBSInfo() call, and bLoginH5 becomes true. With the narrower try it still prints the trace, then calls add() and getBBSInfo(), and bLoginH5 becomes false. Take a reply of {"status":500}. Both versions take the retry path, but bLoginH5 changes from true to false. A reply of {"status":200} behaves as before: setrepeat is called and bLoginH5 is true. A reply of {"status":"ok"} used to be swallowed by the JSONException. It now counts as a failure. A null data probably throws from the JSONObject constructor and is now handled the same way.

A test should drive the callback with an unparsable string and check that the retry counter advances and getBBSInfo is called. Past a count of 5, the same input should lead to clearLoginData and the MSG_LOGOUT post. The test should also confirm that {"status":200} and {"code":"0"} still count as success. getBBSInfo probably leads back into appCallH5Login, so repeated bad replies are still bounded by the existing getCountH5 limit rather than looping forever.

@@ -27,8 +27,8 @@
     String accessToken = "";
     int bbsId = 0;
     /**
-     * Set true once any app_login reply arrives, whatever its outcome and even when parsing
-     * throws; set false only when the app_logout reply arrives.
+     * Set true when an app_login reply reports success, and false when one reports failure or
+     * cannot be parsed; also set false when the app_logout reply arrives.
      */
     private boolean bLoginH5 = false;
 
@@ -107,9 +107,9 @@
             @Override
             public void onCallBack(String data)
             {
+                boolean bError = true;
                 try
                 {
-                    boolean bError = true;
                     JSONObject jsonObject = new JSONObject(data);
                     // Two reply shapes are accepted: a non-null "status" takes priority and only
                     // 200 counts as success; otherwise a "code" string of "0" succeeds; any other
@@ -145,34 +145,34 @@
                             bError = true;
                         }
                     }
-
-                    if (bError)
-                    {
-                        // Retries through add() and getBBSInfo until getCountH5 exceeds 5; after
-                        // that the stored login is cleared and a MSG_LOGOUT event is posted on the
-                        // default EventBus.
-                        if (JGHttpManager.getInstance().getCountH5() > 5)
-                        {
-                            //退出登录
-                            JGHttpManager.getInstance().setrepeat();
-                            JGManager.getInstance().clearLoginData();
-                            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
-                        }
-                        else
-                        {
-                            JGHttpManager.getInstance().add();
-                            JGHttpManager.getInstance().getBBSInfo();
-                        }
-                    }
                 }
                 catch (Exception e)
                 {
-                    // A reply that is not valid JSON throws before the error branch, so it
-                    // triggers neither a retry nor a logout, only a stack trace.
+                    // A reply that cannot be read leaves bError set, so it is retried or leads to
+                    // a logout like any other failed login.
                     e.printStackTrace();
                 }
 
-                bLoginH5 = true;
+                if (bError)
+                {
+                    // Retries through add() and getBBSInfo until getCountH5 exceeds 5; after
+                    // that the stored login is cleared and a MSG_LOGOUT event is posted on the
+                    // default EventBus.
+                    if (JGHttpManager.getInstance().getCountH5() > 5)
+                    {
+                        //退出登录
+                        JGHttpManager.getInstance().setrepeat();
+                        JGManager.getInstance().clearLoginData();
+                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
+                    }
+                    else
+                    {
+                        JGHttpManager.getInstance().add();
+                        JGHttpManager.getInstance().getBBSInfo();
+                    }
+                }
+
+                bLoginH5 = !bError;
             }
         });
     }
